The recovery copy of the vault database is written directly under its final name, and any file with that name is reused as is. If the process dies halfway through the copy, or a second load starts while the first is still copying, a truncated database is taken for a good one and files go missing from recovery. A copy must only be used once it is complete. One that ends short should count as a failed attempt, so that the next load starts over. Deleting the vault recovery copy should also clear interrupted leftovers, and should work when the copy cannot be opened.

The decision to reuse a recovery copy rests on a single question: does a file exist under the recovery name? createRecoveryCopy asks it, and if the answer is yes it does nothing more. That is only sound if the name can never belong to an unfinished file, and today it can, because the output stream is opened on recoveryDb itself. From the moment the stream is open until the last buffer is written, the file exists and is incomplete.

The present code knows about this hazard but covers only one form of it. When an IOException is thrown during the copy, the catch block deletes recoveryDb, and the comment there says this is to keep the exists() check from reusing a partial copy. A process that is killed never reaches a catch block, and on a mobile platform being killed during background file work is ordinary. An unchecked exception slips past that catch as well.

A concrete case: the main file is 40960 bytes and the process dies after ten full buffers of 1024. Today recovery-vault.db is left at 10240 bytes. On the next call exists() is true, the whole block is skipped, and the caller goes on with a quarter of a database. Nothing in this method will ever replace that file, because every later call takes the same shortcut.

With the copy going to a separate name first, the same death leaves partial-recovery-vault.db at 10240 bytes and nothing at all under the recovery name. The next call finds no recovery copy, runs the checkpoint, drops the leftover, copies all 40960 bytes, and only then renames the result. Both paths come from getDatabasePath with plain names, so they share a directory and the rename is a single step within one file system.

The second gap is in how the loop ends. It stops on any read that is not positive, so a read of 0 counts as the end of the file just as -1 does. If the stream gave 4096 bytes of that 40960 byte file and then returned 0, today the copy is flushed, logged as created and kept. I want to note the length of the source before copying and treat anything shorter as an IOException. In this example the message says that 4096 of 40960 bytes were copied, the partial file is removed, and loadFiles logs the error and returns null, as it already does for other copy failures.

I compare with "fewer than" and not with "different from" on purpose. The main database is still live, and another connection could extend the file while it is being read. A copy that has more bytes than the length noted at the start is not short, and refusing it would turn a working recovery into a failure. The comparison does assume that the input opener hands out the file's bytes one for one. That is probably so, since the result has to be readable as a database, but it is worth checking in the opener.

The third gap is overlap. If one thread is copying and another calls loadFiles, today the second sees the file and opens it half written. The partial name alone does not settle this; it could even make things worse, because the second thread would delete the first one's partial file, start its own, and the first could then rename a file that is still being written. So the copy step needs a lock. I make it static because the paths belong to the application and not to one RecoveryDatabase, and a factory creates these objects, so there may well be more than one.

I keep the lock narrow. It surrounds the call to createRecoveryCopy in loadFiles, not the queries that follow. Once the copy exists, the lock is held only for the exists() check, so later loads barely notice it. A second caller arriving during the first copy waits, then finds the finished file and uses it.

An obvious alternative is to stop trusting the existing file and copy again on every load. I reject that because the copy carries state: BatchRecovery opens the recovery database and deletes nodes from it, then loads from it again. A fresh copy each time would bring back the files already dealt with, and the batches might never run out. The rule that a finished copy is reused even when the main database has moved on therefore has to stay, and the comment that states it stays as well.

Another alternative is to validate an existing copy on each call, for instance with an integrity check. That costs a full scan on every load, and it would still need a decision about what to do with a bad file that may hold progress. Making sure that an unfinished file never gets the name is cheaper and leaves nothing to judge. The price is that a truncated copy already sitting on a device under the recovery name is not recognised by loadFiles; only deleting it helps there.

That makes deleteVaultDatabase matter more. Today it opens the copy merely to hand its path to deleteDatabase, so removal depends on the open succeeding, and a damaged copy is exactly the one whose open is likely to fail. The path is already known at that point, so I pass it straight to context.deleteDatabase. RepoRecovery calls this method with no arguments and can keep doing so. It also clears the partial file, and it takes the same lock so that it cannot pull that file away from a copy in progress.

The error path needs care too. If renameTo returns false, that has to be an IOException; otherwise loadFiles would carry on towards a file that is not there. It goes through the existing catch, which now removes the partial file in place of recoveryDb, with the same log texts. No other branch can leave anything under the recovery name. A leftover from an earlier death is deleted before writing, so I do not depend on the output opener truncating an existing file.

Two things I leave alone. The checkpoint result is still only logged, so a checkpoint that could not move every frame still yields a copy without those rows; refusing to recover in that case would be a different decision with its own costs. I also do not force the data to disk before the rename, because the opener returns a plain OutputStream with no way to sync. This guards against a dying process, not against a power cut at the wrong moment.

Tests should pin down the file states more than the calls. With a leftover partial file and no recovery copy, loadFiles should end with a recovery copy as long as the main file and no partial one. With an input stream that ends early, it should return null and leave neither file. With an existing recovery copy, it should not open the input at all, which protects the reuse rule. For deletion, a recovery file full of garbage bytes and a stray partial file should both be gone after one call to deleteVaultDatabase.

@@ -31,6 +31,10 @@
 
     public static final String[] FILE_COLUMNS =
             { "name", "size", "checksum", "contentToken", "parentPath" };
+
+    // Guards the files of the recovery copy while they are created or deleted. It is static because
+    // every instance works on the same paths.
+    private static final Object COPY_LOCK = new Object();
 
     private final FileOutputOpener outputStreamOpener;
     private final FileInputOpener inputStreamOpener;
@@ -58,7 +62,8 @@
      */
     private void createRecoveryCopy(String databaseName) throws IOException {
         // The copy is made only once; an existing recovery file is reused as is, even if the main
-        // database has changed since.
+        // database has changed since. The bytes are first written under a partial name, so a file
+        // with the recovery name is always a finished copy.
         File recoveryDb = context.getDatabasePath(recoveryDatabaseName(databaseName));
         if (!recoveryDb.exists()) {
             final SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -78,22 +83,23 @@
             }
             cursor.close();
             File official = context.getDatabasePath(databaseName);
-            try (InputStream in = inputStreamOpener.open(official);
-                    OutputStream out = outputStreamOpener.open(recoveryDb)) {
-                byte[] buffer = new byte[1024];
-                int currentNumberOfReadBytes = 0;
-                // A read of 0 or -1 ends the copy.
-                while ((currentNumberOfReadBytes = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, currentNumberOfReadBytes);
+            File partialDb = context.getDatabasePath(partialDatabaseName(databaseName));
+            try {
+                deletePartialCopy(databaseName);
+                copyDatabaseFile(official, partialDb);
+                // Both names are in the same directory, so the rename makes the finished copy
+                // appear in one step.
+                if (!partialDb.renameTo(recoveryDb)) {
+                    throw new IOException("could not rename " + partialDb.getName()
+                            + " to " + recoveryDb.getName());
                 }
-                out.flush();
                 logger.d("d", "recoveryDatabaseCreated:");
             } catch (IOException e) {
                 logger.e("d", "error", e);
                 logger.e("d", "removing recovery copy db...");
-                // A partial copy is deleted so that the exists() check does not reuse it on the
-                // next attempt.
-                boolean removed = recoveryDb.delete();
+                // Only the partial file can be left here; the recovery name is still free, so the
+                // next attempt starts over.
+                boolean removed = partialDb.delete();
                 logger.e("d", "recovery copy db removed : " + removed);
                 throw e;
             }
@@ -105,6 +111,52 @@
      */
     private static String recoveryDatabaseName(String databaseName) {
         return "recovery-" + databaseName;
+    }
+
+    /**
+     * Name of the recovery copy while it is still being written. For example, "vault.db" gives
+     * "partial-recovery-vault.db", located in the same database directory.
+     */
+    private static String partialDatabaseName(String databaseName) {
+        return "partial-" + recoveryDatabaseName(databaseName);
+    }
+
+    /**
+     * Copies the bytes of a database file.
+     *
+     * @param source file to read
+     * @param target file to write
+     * @throws IOException if reading or writing fails, or if the copy ends before the length the
+     * source had at the start
+     */
+    private void copyDatabaseFile(File source, File target) throws IOException {
+        final long expectedBytes = source.length();
+        long copiedBytes = 0;
+        try (InputStream in = inputStreamOpener.open(source);
+                OutputStream out = outputStreamOpener.open(target)) {
+            byte[] buffer = new byte[1024];
+            int currentNumberOfReadBytes = 0;
+            // A read of 0 or -1 ends the copy.
+            while ((currentNumberOfReadBytes = in.read(buffer)) > 0) {
+                out.write(buffer, 0, currentNumberOfReadBytes);
+                copiedBytes += currentNumberOfReadBytes;
+            }
+            out.flush();
+        }
+        // The source may grow while it is read, so only a shorter copy is an error.
+        if (copiedBytes < expectedBytes) {
+            throw new IOException("copied " + copiedBytes + " of " + expectedBytes + " bytes");
+        }
+    }
+
+    /**
+     * Deletes what an interrupted copy attempt has left behind, if anything.
+     */
+    private void deletePartialCopy(String databaseName) {
+        final File partialDb = context.getDatabasePath(partialDatabaseName(databaseName));
+        if (partialDb.exists()) {
+            logger.d("d", "partial copy db removed : " + partialDb.delete());
+        }
     }
 
     private static Cursor queryRepositories(SQLiteDatabase db) {
@@ -156,14 +208,19 @@
     }
 
     /**
-     * Method deletes the recovery copy of the vault database, if it exists.
+     * Method deletes the recovery copy of the vault database, if it exists, and the leftover of an
+     * interrupted copy attempt.
      */
     public void deleteVaultDatabase() {
-        final File file = context.getDatabasePath(recoveryDatabaseName("vault.db"));
-        if(file != null && file.exists()) {
-            // This opens the copy only in order to pass its path to deleteDatabase, which closes
-            // the handle before the file is deleted.
-            deleteDatabase(openRecoveryDatabase("vault.db"));
+        synchronized (COPY_LOCK) {
+            deletePartialCopy("vault.db");
+            final File file = context.getDatabasePath(recoveryDatabaseName("vault.db"));
+            if (file != null && file.exists()) {
+                logger.d("d", "deleteDatabase:");
+                // The copy is deleted by its path without being opened, so that a damaged copy
+                // can be removed too.
+                context.deleteDatabase(file.getPath());
+            }
         }
     }
 
@@ -209,7 +266,10 @@
         // If the recovery copy cannot be opened, this empty Files is returned rather than null.
         Files files = new Files();
         try {
-            createRecoveryCopy(databaseName);
+            // A second caller waits here until the copy is finished, then reuses it.
+            synchronized (COPY_LOCK) {
+                createRecoveryCopy(databaseName);
+            }
         } catch (final IOException e) {
             logger.e("d", "error creating recovery copy database: ", e);
             return null;
